A single reservation screen can only be opened by an intent whose "reserve_view_type" extra is the ViewType enum itself. Senders that can supply only plain text, such as a static launcher shortcut or an adb command, cannot pick a screen: a text value there crashes the activity while it starts. Let the extra also be text naming the screen, for example box_count or visit_date, with letter case ignored. Text that names no screen should count as no choice at all. Intents that carry the enum must keep working unchanged, and values of any other type may still fail as they do today.

The base activity reads its "reserve_view_type" extra in onCreate through getSerializableExtra and, when the result is not null, casts it straight to ViewType. That suits code inside the app, which can put the enum constant into the intent directly. It suits nobody else, because a static shortcut definition or a command line has no way to build a Java enum. All such a sender can offer is text.

The failure with text is worse than being ignored. String implements Serializable, so getSerializableExtra hands the value back, the null check passes, and the cast throws ClassCastException. The comment above the cast already says this happens for a Serializable of another type. Text is the one other type with an obvious meaning here, so it is the one worth accepting.

Take an intent with the text "box_count". Under the present lines serial is that String, it is not null, and the cast to ViewType throws before the company code is even read. With the new lines the same String goes through a lookup in ViewType, matches BOX_COUNT, and singleViewType becomes ViewType.BOX_COUNT, exactly what an intent carrying the constant gives.

Now take "parcel_size", which names no screen. Today it throws in the same place. Afterwards the lookup finds nothing and returns null, so singleViewType stays null as if the extra were absent. ReserveSingleActivity already tests getSingleViewType() for null and calls showNoCompanyErrorDialog in that case, so a mistyped name should end in a dialog, not a crash. The dialog was written with missing company data in mind, so its wording may not fit perfectly, but reusing the existing path for "no choice" is better than inventing a second one here.

The shortest route would be ViewType.valueOf on the text. I decide against it for two reasons. It throws IllegalArgumentException for an unknown name, so I would have to catch that just to get back to null. It also makes the Java constant names the external format, so a harmless rename in the enum would silently break shortcuts defined outside the code. I would sooner give each constant an explicit text name, declared next to it, that can stay put when the constant is renamed.

A second extra key for the text form is another possibility. It would leave the cast alone, but then an intent could carry both keys, and I would need a rule for which one wins. One key with two accepted forms has no such conflict, since an intent holds one value per key. The key therefore stays "reserve_view_type". I give it a public constant because it now serves senders beyond the ones that already write it as a literal; ReserveApplyFragment does write the literal, and since the value is identical, that code needs no change.

The text names are the lower-case forms of the constants: product, box_count, sender, receiver, visit_date and address_list. I compare with equalsIgnoreCase, so someone who types BOX_COUNT after reading the enum gets the same screen as someone who types box_count. That method does not consult the device locale, which matters because lower-casing "VISIT_DATE" under a Turkish locale would produce a dotless i and miss the match. I do not trim whitespace: a stray space makes the text an unknown name, and that has a defined result.

The conversion belongs inside ViewType, not in onCreate. The enum owns both the constants and their names, so the rule for turning an extra into a constant sits beside the data it depends on, and onCreate keeps its single assignment under the same null check. The method can be package-private, because the enclosing activity is the only place that has to call it. The name getter is public, so that code elsewhere can ask for the text instead of repeating it.

Existing senders must not notice anything. ReserveApplyFragment passes ViewType.BOX_COUNT and ViewType.VISIT_DATE as enum values; neither is a String, so they skip the lookup and go through the same cast as before. Giving the constants a constructor argument does not disturb their travel in the intent either, since Java serialises an enum constant by its name alone and the constant names do not change. Their order stays as well, so switches and ordinals are unaffected.

I keep the ClassCastException for everything that is neither text nor a ViewType. An Integer or a list under this key is a programming mistake with no sensible reading, and turning it into null would hide it. The empty string is different: it is text, it equals none of the six names, and so it gives null like any other unknown name.

Several comments become false or incomplete with this. The one over the cast must say that text is looked up and only other types throw. The field comment on singleViewType claims null only for a missing extra, and it now has a second cause. The file header and the description of ViewType should both mention the text form, because that is where a person writing a shortcut would look first.

A test should pin down the mapping itself: each constant's getExtraName leads back to that constant, in lower and upper case, and no two constants share a name. It should also check that unknown and empty text give null, that a ViewType value comes back as the same constant, and that an Integer still throws ClassCastException. These cases need no running activity, as the conversion takes only a Serializable. One more check, launching ReserveSingleActivity with "visit_date" as text, would confirm that the value really arrives through the intent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared screen for parcel reservation and holds the state that its subclasses build
- * on. onCreate inflates the common layout and reads the optional "reserve_view_type" extra. It
+ * on. onCreate inflates the common layout and reads the optional "reserve_view_type" extra, which
+ * holds either a ViewType or the text name of one. It
  * then turns the company code from CommonFunction into the isHJ flag. For an unknown code it hides
  * the fragment container and shows an error dialog that can only finish the activity. Subclasses
  * read and change the step, the current fragment and the shared request model through final
@@ -30,6 +31,12 @@
 
 public class ReserveBaseActivity extends AppCompatActivity {
 
+    /**
+     * Intent key of the optional extra that picks a single screen. The value is a ViewType or the
+     * text its getExtraName returns. Keep the key as it is: some senders write it as a literal.
+     */
+    public static final String EXTRA_VIEW_TYPE = "reserve_view_type";
+
     protected ActivityReserveProcessBinding binding;
     protected Fragment currentFragment;
 
@@ -44,7 +51,8 @@
     private ReserveRequestModel requestModel = new ReserveRequestModel();
 
     /**
-     * Stays null when the intent has no "reserve_view_type" extra.
+     * Stays null when the intent has no "reserve_view_type" extra, or when that extra is text that
+     * names no ViewType.
      */
     private ViewType singleViewType;
 
@@ -54,16 +62,55 @@
     private boolean isHJ;
 
     /**
-     * Picks the one screen ReserveSingleActivity shows; it travels in the intent as a Serializable
-     * extra, which enums are.
+     * Picks the one screen ReserveSingleActivity shows. It travels in the intent as a Serializable
+     * extra, which enums are, or as its text name when the sender can only supply plain text.
      */
     public enum ViewType{
-        PRODUCT,
-        BOX_COUNT,
-        SENDER,
-        RECEIVER,
-        VISIT_DATE,
-        ADDRESS_LIST
+        PRODUCT("product"),
+        BOX_COUNT("box_count"),
+        SENDER("sender"),
+        RECEIVER("receiver"),
+        VISIT_DATE("visit_date"),
+        ADDRESS_LIST("address_list");
+
+        /**
+         * Senders outside this code may rely on these names, so they stay the same even if a
+         * constant is renamed.
+         */
+        private final String extraName;
+
+        ViewType(String extraName) {
+            this.extraName = extraName;
+        }
+
+        public String getExtraName() {
+            return extraName;
+        }
+
+        /**
+         * Text is looked up by name and gives null when nothing matches. Any other value must
+         * already be a ViewType, or the cast throws ClassCastException.
+         */
+        @Nullable
+        static ViewType fromExtra(Serializable extra) {
+            if (extra instanceof String) {
+                return fromExtraName((String) extra);
+            }
+            return (ViewType) extra;
+        }
+
+        /**
+         * Ignores letter case, so the constant's own spelling is accepted as well.
+         */
+        @Nullable
+        private static ViewType fromExtraName(String name) {
+            for (ViewType type : values()) {
+                if (type.extraName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     protected final ActivityReserveProcessBinding getBinding() {
@@ -115,11 +162,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reserve_process);
 
-        // If the extra holds a Serializable of another type, the cast below throws
-        // ClassCastException.
-        Serializable serial = getIntent().getSerializableExtra("reserve_view_type");
+        // The extra may be a ViewType or its text name. A Serializable of any other type makes
+        // fromExtra throw ClassCastException.
+        Serializable serial = getIntent().getSerializableExtra(EXTRA_VIEW_TYPE);
         if (serial != null) {
-            singleViewType = (ViewType) serial;
+            singleViewType = ViewType.fromExtra(serial);
         }
 
         int requestCompany = CommonFunction.getRequestCompany();
